The PK room list dialog always opens on the tab for label 9, or on the first tab if the server sends no label 9. A user who switches to another label, closes the dialog and opens it again has to find that tab again every time. When the dialog is reopened while the app is still running, it should start on the label the user last switched to. If that label is no longer offered, or the user has never switched, the starting tab should be chosen as today. Rooms of type 0 have a single tab and should not change.

The starting tab is decided entirely inside onSuccess. The loop over the server labels sets currentPos to typeList.size when it meets a label whose id is 9, and currentPos stays 0 if no such label arrives. After the tabs are built, and only when the room type is not 0, content_vp.currentItem is set to currentPos. Nothing in that decision depends on what the user did before, so each opening starts from the same rule.

The need comes from how the dialog is used. ChatRoomFragment constructs a new PKRoomListDialog each time invite_pk_tv is clicked, so anything stored in an instance field is gone at the next opening. The remembered choice therefore has to live outside the instance. A private variable in a companion object is enough, because the wish only covers reopening while the app is running. Persistent storage would add a saved format for a small convenience, so I leave it out.

What I remember is the label id, not the pager position. A position only has meaning for one particular response, since the labels and their order come from the server. Suppose the labels arrive as 3, 9, 12 and the user switches to 12 at position 2. If the next response is 12, 3, 9, a stored position 2 would open label 9, whereas the stored id 12 leads to position 0, which is the tab the user wants.

To turn an id into a position, I need the ids in tab order. At present the loop keeps only the names in typeList and passes each id to PKRoomListFragment.newInstance. A local labelIds list, filled next to typeList.add inside the same check that skips label 15, has the same order and length as the titles for those rooms. With that list available, the special case for id 9 inside the loop is no longer needed, because the position can be looked up once the loop has finished.

The lookup has three steps. It first tries the remembered id, then the default label 9, and finally falls back to position 0. The last two steps reproduce the present rule for a list in which each id occurs once. For labels 3, 15, 9, the present code skips 15 and gives currentPos 1. The new list is 3, 9, and without a remembered label the lookup also gives 1. For labels 3, 12 with no 9, both versions give 0. An empty list also gives 0, exactly as the initial value of currentPos does now.

For the remembered case, take labels 3, 9, 12. Today the dialog opens at position 1, the user goes to 12 at position 2, and the next opening is at position 1 again. With the new rule, switching stores 12 and the next opening selects position 2. If the next response is only 3, 9, then 12 is not found and the dialog opens on 9 at position 1. The stored 12 is not erased by that, so it applies again as soon as the server offers the label, unless the user has switched to another tab in the meantime.

I record the choice with a page change listener and not by reading currentItem in onDismiss. Reading it on dismissal would also store a tab the user never picked. For example, if the server leaves out label 9 once, position 0 would be stored merely because it was the fallback, and later openings would stay there even after 9 returned. It would also need extra care when the dialog is dismissed before the labels arrive. A listener receives tab clicks and swipes alike, because setupWithViewPager connects the tabs to the pager.

The order of the two steps matters. ViewPager reports onPageSelected when currentItem is set to a different page, so a listener registered earlier would treat the automatic selection as a user's switch. I therefore set currentItem first and register the listener afterwards, and I state that requirement in the comment on the helper.

Rooms of type 0 get a single tab for label 15, and the existing check on getRoomType already keeps them away from the selection. Both new calls go inside that check, so such a room neither reads nor overwrites the remembered label. The value is shared by all other rooms in the process, which seems right because it describes the user's preference and not a property of one room. The constructor stays without parameters, so ChatRoomFragment needs no change.

A test should pin down that a first opening with labels 3, 9, 12 lands on position 1, and that switching to 12 and reopening lands on 12 even when its position has changed. It should also cover the fallback to 9 when 12 is missing, and check that opening and closing without switching stores nothing. Because the value outlives a dialog instance, such tests have to allow for a label left behind by an earlier case in the same process. PkTest looks up a single PKRoomListDialog among the child fragments, and that lookup still works.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.renvania.base.bean.MsgBean
 import com.renvania.base.bean.MsgType
@@ -35,6 +36,18 @@
 
 class PKRoomListDialog : BaseBottomDialog(), MsgListener {
 
+    companion object {
+        /** Label whose tab opens first when there is no remembered label to open. */
+        private const val DEFAULT_LABEL_ID = 9
+
+        /**
+         * Label of the tab the user last switched to, or null before the first switch. It is kept
+         * here because every opening creates a new dialog, and it is an id, not a position,
+         * because the server decides which labels exist and in which order.
+         */
+        private var lastLabelId: Int? = null
+    }
+
     /**
      * Filled only in the label callback; its order matches the tab titles, so a pager position
      * indexes both.
@@ -72,7 +85,8 @@
         NetService.getInstance(context!!).getRoomLabel(1, object : Callback<List<RoomlabelBean>>() {
             override fun onSuccess(i: Int, bean: List<RoomlabelBean>, i1: Int) {
                 val typeList = ArrayList<String>()
-                var currentPos = 0
+                // Label ids in the same order as typeList; stays empty for room type 0.
+                val labelIds = ArrayList<Int>()
 
                 // Room type 0 gets a single tab for label 15, and any other type gets every server
                 // label except 15.
@@ -83,15 +97,10 @@
                     }
                     else -> {
                         for (roomlabelBean in bean) {
-                            if (roomlabelBean.id == 9) {
-                                // Taken before the add, so it equals the index this label will
-                                // get; labels [3, 9] give currentPos 1, and if no label 9 arrives
-                                // it stays 0.
-                                currentPos = typeList.size
-                            }
                             // 跳过标签 15
                             if (roomlabelBean.id != 15) {
                                 typeList.add(roomlabelBean.name)
+                                labelIds.add(roomlabelBean.id)
                                 mFragmentList.add(PKRoomListFragment.newInstance(roomlabelBean.id))
                             }
                         }
@@ -114,9 +123,10 @@
                     view.title_tv.text = title
                     parent.tab_layout.getTabAt(index)?.customView = view
                 }
-                // 选中标签 9 所在的页
+                // 选中上次切换到的标签页，没有则选中标签 9 所在的页
                 if (ChatRoomManager.getRoomType() != 0) {
-                    parent.content_vp.currentItem = currentPos
+                    parent.content_vp.currentItem = findStartPosition(labelIds)
+                    rememberSwitchedLabel(labelIds)
                 }
             }
 
@@ -158,6 +168,31 @@
         return true
     }
 
+    /**
+     * Returns the position of the tab to open first: the remembered label if it is still offered,
+     * else the default label, else the first tab.
+     */
+    private fun findStartPosition(labelIds: List<Int>): Int {
+        val rememberedPos = lastLabelId?.let { labelIds.indexOf(it) } ?: -1
+        if (rememberedPos >= 0) {
+            return rememberedPos
+        }
+        // indexOf gives -1 when the server sends no default label.
+        return maxOf(labelIds.indexOf(DEFAULT_LABEL_ID), 0)
+    }
+
+    /**
+     * Remembers the label of each tab the user switches to. Must be called after the first tab has
+     * been selected, so that merely opening the dialog remembers nothing.
+     */
+    private fun rememberSwitchedLabel(labelIds: List<Int>) {
+        parent.content_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastLabelId = labelIds[position]
+            }
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         //移除监听
